The store menu list can only change its highlighted row through a tap. Every tap redraws all rows and reloads every image just to move one highlight. Other code has no way to ask which store is selected, to select a row itself, or to clear the highlight.

Loading a shorter list can leave the selection pointing past the end, so no row is highlighted. The tap handler also relies on a position remembered from binding, which can be stale by the time of the tap.

Wanted:
- Moving the selection refreshes only the affected rows.
- The selection can be read, set and cleared from code without firing the click callback.
- The selection stays valid when new data arrives.

Today the adapter keeps the highlighted row in checkItemPosition, which starts at 0. A tap that passes Tool.isFastDoubleClick stores the new index and calls notifyDataSetChanged. That rebinds every visible row: the store name and goods count are set again and GlideHelper.showImage runs again for each one. Only two rows actually change, the one losing the highlight and the one gaining it. Everything else is wasted work, and a full data-set change also drops any item animation.

The selection is also sealed inside the adapter. checkItemPosition and setCheckItem are private, so a screen that wants to restore a selection or preselect a store cannot do it. A screen that wants to read the current StoreEntity outside the click callback cannot do it either. A caller could only fake a tap. The click callback is the one place the index leaves the adapter.

setData replaces the list without looking at checkItemPosition. Take an example. A list of ten stores has row 7 selected, and then a list of five arrives. Under the present lines checkItemPosition stays 7, no bound row matches it, and nothing is highlighted. The adapter still behaves as if a selection existed.

The tap handler uses index, which is read from holder.getLayoutPosition() inside onBindViewHolder. That is the position at the time of binding, frozen into the closure. It only stayed correct because every tap rebound every row. Once rows are no longer rebound wholesale, that remembered value can lag behind the real adapter position.

The core change is in setCheckItem. It remembers the old position, stores the new one, and notifies only those two positions through notifyItemChanged with a payload. If both are the same it does nothing. Each notify is bounded by getItemCount, so -1 or an index past the end is never passed to RecyclerView.

The payload is a private static object, PAYLOAD_CHECK. A new three-argument onBindViewHolder checks for it. When it is present, the override only calls setCheckStatus; otherwise it falls through to the normal two-argument bind. When RecyclerView merges a payload update with a full update, it hands over an empty list, so the full bind still happens in that case.

A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading a copy. So the highlight moves without the row flickering and without Glide running again.

I prefer this to calling plain notifyItemChanged(position) twice. That would stop the other rows from being touched, but it would still reload the image and text of the two affected rows. It would also animate them as a change.

Because payload binds no longer reset the click listener, the listener must not depend on anything captured at bind time. The handler now calls Tool.isFastDoubleClick first, as before, and then reads holder.getAdapterPosition() at the moment of the tap. It ignores the tap if that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending.

The listener call is now guarded against null. Selection can now be driven from code, so a screen may reasonably never register a click listener, and a tap should still move the highlight. The comment that described the bind-time capture is replaced, since it would no longer be true.

setCheckStatus drops the special case for -1. Before, -1 left every row with whatever check state it last had, which made -1 mean "unknown" rather than "none". With per-row refresh that would leave the previously selected row stuck checked after a clear. The method is now a single setChecked(checkItemPosition == position). With -1 no position matches, so every bound row is unchecked, and recycled rows still get their stale state overwritten. The field comment is corrected to say -1 highlights no row.

The new public surface is small. getCheckItemPosition returns the index, or -1. getCheckItem returns the StoreEntity at that index. It returns null when mDatas is null or the index is outside the list, which also covers the case of an empty list while the index is still 0. setCheckItemPosition moves the highlight without calling the listener, and treats any position outside the list as a clear. clearCheck sets -1. Both go through setCheckItem, so they get the same two-row refresh as a tap.

In setData, an index at or past the new size falls back to 0 when the new list is not empty. In the example above, loading five stores while row 7 is selected now highlights row 0, the same state a fresh adapter shows. An index that is still in range is kept. An explicit -1 stays -1, so a cleared selection is not silently revived by a refresh. An empty or null list leaves the index alone, since no rows are bound and getCheckItem already returns null then. notifyDataSetChanged in setData remains, because the data itself changed.

For the tap path, take five rows with row 0 selected. A tap on row 3 today notifies all five rows and runs five image loads. After the change, only rows 0 and 3 get a payload rebind, which unchecks 0 and checks 3 without loading any image, and the listener receives index 3. Tapping row 3 again changes nothing visually, but the listener still fires as before. The file header comment also needs to change, because it says the whole list is redrawn; it will describe the two-row refresh, the fallback on new data and the code-driven selection.

Tests should pin down several things:
- A tap notifies exactly the old and new positions with the payload, and nothing else.
- setCheckItemPosition with -1, with the size of the list, or with a negative number clears the highlight and does not call the listener.
- getCheckItem returns null on an empty list.
- setData with a shorter list resets an out-of-range selection to 0 but keeps an in-range one and an explicit -1.
- A payload bind only changes the check state.
- A tap during a pending layout that yields NO_POSITION is ignored.

@@ -2,8 +2,11 @@
  * Shows a menu of StoreEntity rows, each with a name, goods count and image, and highlights one
  * selected row. setData supplies the list, a type string and the context used for image loading,
  * and has to run before rows are bound. The selected index is kept in checkItemPosition and starts
- * at the first row. A tap that Tool.isFastDoubleClick does not flag as a rapid repeat moves the
- * selection, redraws the whole list and then calls the listener from setOnItemClickListener.
+ * at the first row; -1 means no row is highlighted. New data keeps the selection while it still
+ * points at a row and otherwise falls back to the first row. A tap that Tool.isFastDoubleClick does
+ * not flag as a rapid repeat moves the selection, redraws only the old and new rows and then calls
+ * the listener from setOnItemClickListener. The selection can also be read, set and cleared from
+ * code without calling the listener.
  */
 package com.syronix.adapter.home.pavilion;
 
@@ -35,10 +38,16 @@
     private Context context;
 
     /**
-     * Index of the highlighted row; 0 selects the first row before any tap, and -1 leaves check
-     * states untouched.
+     * Index of the highlighted row; 0 selects the first row before any tap, and -1 highlights no
+     * row.
      */
     private int checkItemPosition = 0;
+
+    /**
+     * Payload for rebinding only the check state of a row, so the name, count and image of the
+     * row are not loaded again when the selection moves.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private StoreEntity bean;
 
@@ -50,6 +59,10 @@
         this.mDatas = datas;
         this.typeImage = type;
         this.context = context;
+        // A selection past the end of the new list falls back to the first row; -1 stays -1.
+        if (datas != null && !datas.isEmpty() && checkItemPosition >= datas.size()) {
+            checkItemPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +73,47 @@
      */
     public void setOnItemClickListener(OnItemClick listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 当前选中的位置
+     *
+     * @return the highlighted row, or -1 when no row is highlighted
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * 当前选中的数据
+     *
+     * @return the StoreEntity of the highlighted row, or null when no row is highlighted
+     */
+    public StoreEntity getCheckItem() {
+        if (mDatas == null || checkItemPosition < 0 || checkItemPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(checkItemPosition);
+    }
+
+    /**
+     * Highlights the given row without calling the click listener. A position outside the list
+     * clears the highlight.
+     *
+     * @param position
+     */
+    public void setCheckItemPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            position = -1;
+        }
+        setCheckItem(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the click listener.
+     */
+    public void clearCheck() {
+        setCheckItem(-1);
     }
 
     @Override
@@ -69,12 +123,21 @@
     }
 
     @Override
+    public void onBindViewHolder(final ContentViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection moved, so the text and image of the row stay as they are.
+            setCheckStatus(position, holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ContentViewHolder holder, final int position) {
 
         bean = mDatas.get(position);
-        // The layout position is captured at bind time, and the click handler uses this value as
-        // the index for both setCheckItem and the listener.
-        final int index = holder.getLayoutPosition();
+        // The click handler reads the row position when tapped, not at bind time, because rows
+        // are no longer all rebound when the selection moves.
         if (null != bean) {
             setCheckStatus(position, holder);
             holder.tvMenuName.setText(bean.getStoreName());
@@ -86,8 +149,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!Tool.isFastDoubleClick()) {
-                        setCheckItem(index);
+                    if (Tool.isFastDoubleClick()) {
+                        return;
+                    }
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCheckItem(index);
+                    if (null != onItemClickListener) {
                         onItemClickListener.onItemClick(v, index);
                     }
                 }
@@ -119,22 +189,25 @@
     }
 
     private void setCheckStatus(int position, ContentViewHolder viewHolder) {
-        // With -1, rows keep whatever check state they last had. Otherwise exactly the matching
-        // row is checked and every other bound row is unchecked, because recycled rows carry their
-        // old state.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.checkLl.setChecked(true);
-            } else {
-                viewHolder.checkLl.setChecked(false);
-            }
-        }
+        // Exactly the matching row is checked and every other bound row is unchecked, because
+        // recycled rows carry their old state. With -1 no row matches, so every row is unchecked.
+        viewHolder.checkLl.setChecked(checkItemPosition == position);
     }
 
     private void setCheckItem(int position) {
+        int oldPosition = checkItemPosition;
         checkItemPosition = position;
-        // A full refresh rebinds the row that was selected before, so it is unchecked, as well as
-        // checking the new one.
-        notifyDataSetChanged();
+        if (oldPosition == position) {
+            return;
+        }
+        // Only the row that was selected before, so it is unchecked, and the new one are rebound,
+        // and only their check state is refreshed.
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 }
